The review and submit screens for merchant payments always show the same block of payment rows, built in one go. A screen that wants to leave out part of it, such as the invoice number and note, or to show a row of its own beneath it, has to rebuild the whole layout or slip its row in among the action bars. Let each screen drop or replace a related group of rows, and add its own rows between the payment's values and the actions. Screens that ask for nothing special must look exactly as they do now.

Today initLayout does everything in one body: it reads the payment, sets the header from the merchant, adds the type and amount rows, then the date, frequency, invoice and note rows where they apply, and finally calls buildActions. The only point where a subclass can step in is that last call. RalroVelReviewPayment and RalroVelSubmitPayment both override buildActions, so they already follow the pattern of filling in a named step, but that step is about action bars and nothing else.

That leaves two awkward cases. A screen that does not want the invoice and note rows must override initLayout and repeat the header, the remaining rows and their conditions, and then keep that copy in step with this class. A screen that wants a row of its own can add it at the start of buildActions, which lands in the right spot, but the method then does something its comment does not promise, and the position depends on the subclass ordering its calls carefully.

I want to split the rows into steps that match how they belong together. Type and amount say what is paid, date and frequency say when, and invoice number and note are what the payer attaches for the merchant. Each becomes an overridable method that takes the payment, and initLayout becomes a short sequence: header, the three groups, a new empty step for a screen's own rows, then the actions. Empty public methods for subclasses are already the convention here, so buildExtraDetails reads like buildActions does.

I considered a set of boolean methods, one per row, that initLayout would consult. That hides rows but cannot replace them, it still needs a separate place for additional rows, and it adds a condition to each row. One method per row would be the other extreme: six methods for a handful of rows, with more names than a screen is likely to need. Groups give both omission, by overriding with an empty body, and replacement, by overriding with different rows, and calling super keeps the standard rows where a screen only wants to add to one group.

Take a payment with typeName "Bill", amount "25.00", no date, no recurrence, invoice number "A-17" and an empty note. The present lines add type, amount and invoice, then call buildActions. The new sequence gives the same three rows in the same order, because the date check, the frequency check and the note check move with their rows unchanged. Now take a screen that should hide the reference rows. At present it cannot do so without its own initLayout; with the groups it overrides buildReferenceDetails with an empty body, and the same payment shows type and amount only, followed by its actions.

The order matters as much as the content. The extra rows come after the invoice and note and before buildActions, so they sit directly under the payment's values whatever bars the screen adds. The payment is still fetched once in initLayout and handed to every step that adds rows, so all groups work on the same object and an override of one does not need to call getPayment itself. The header stays in initLayout, since it names the merchant and is not one of the rows a screen would want to drop.

Nothing changes for existing subclasses as long as they do not happen to declare methods with the new names and a Payment parameter; I consider that unlikely, but it still has to be checked, along with the same question for DetailActivity. The class comment should mention the groups and the extra step, because it is where someone writing a new screen would look first.

A test should pin down that a plain subclass gets the same rows in the same order as now for a payment with every value set and for one with only type and amount. It should also check that overriding one group with an empty body removes just those rows, and that a row added in buildExtraDetails comes after the note and before the first action.

@@ -13,7 +13,9 @@
 /**
  * Base of the merchant payment (moxpay) review and submit screens. The payment comes in the
  * "com.dortevik.intent.extra.EXTRA_PAYMENT" extra; subclasses add their action bars in
- * buildActions and hear call results in onCustomResult.
+ * buildActions and hear call results in onCustomResult. The payment's rows come in groups, each
+ * with its own build method, so that a screen can leave out or replace a group; rows of its own go
+ * in buildExtraDetails.
  */
 public class MoxPayBaseActivity extends DetailActivity {
 
@@ -32,9 +34,25 @@
         // The payment's merchant and its values, above the screen's actions.
         final Payment payment = getPayment();
         setHeader(payment.merchant.name, payment.merchant.description);
+        buildPaymentDetails(payment);
+        buildScheduleDetails(payment);
+        buildReferenceDetails(payment);
+        buildExtraDetails(payment);
+        buildActions();
+    }
+
+    /** Adds the rows for what is paid: the payment's type and amount. */
+    public void buildPaymentDetails(Payment payment) {
         addDetailRow(AppStrings.instance.getString(R.string.alias_ralrovel_makepaymenttypelabel_txt),
                 payment.typeName != null ? payment.typeName : payment.type.getName());
         addDetailRow(AppStrings.instance.getString(R.string.alias_ralrovel_createpayment_amount_label_txt), payment.amount);
+    }
+
+    /**
+     * Adds the rows for when it is paid: the date, if there is one, and the frequency of a
+     * payment that repeats.
+     */
+    public void buildScheduleDetails(Payment payment) {
         if (payment.date != null) {
             addDetailRow(AppStrings.instance.getString(R.string.alias_ralrovel_makepaymentdatelabel_txt), DateFormatter.format(payment.date));
         }
@@ -42,13 +60,26 @@
         if (frequency != null && !frequency.isOneTime && !frequency.oneTime) {
             addDetailRow(AppStrings.instance.getString(R.string.alias_scheduletransfer_frequency_label_txt), frequency.getName());
         }
+    }
+
+    /**
+     * Adds the rows for what the payer attached for the merchant: the invoice number and the
+     * note, each only if it was filled in.
+     */
+    public void buildReferenceDetails(Payment payment) {
         if (payment.invoiceNumber != null && !payment.invoiceNumber.isEmpty()) {
             addDetailRow(AppStrings.instance.getString(R.string.alias_ralrovel_makepaymentinvoicelabel_txt), payment.invoiceNumber);
         }
         if (payment.note != null && !payment.note.isEmpty()) {
             addDetailRow(AppStrings.instance.getString(R.string.alias_ralrovel_createpayment_note_label_txt), payment.note);
         }
-        buildActions();
+    }
+
+    /**
+     * Adds the screen's own rows, below the payment's values and above the actions. There are
+     * none by default.
+     */
+    public void buildExtraDetails(Payment payment) {
     }
 
     /** Adds the screen's action bars. */
